A screen built on BaseActivity can only use one error stub reliably. If its layout has two and errors are shown through both, the first error view stays visible after hideErrorView(), and asking for the first stub again fills in the second stub's view instead.

Each stub passed to the error methods should keep its own error view. Showing one should replace whichever is currently shown, and hideErrorView() should leave none on screen. When no stub is given, the most recently shown error view should be reused. Screens with a single stub must behave as they do today, and the public method signatures stay unchanged.

BaseActivity remembers its error view in a single nullable field, baseErrorView. showErrorViewWith takes a ViewStub as an argument, so the signature suggests that a screen can choose where its error appears. The field cannot honour that choice, because it holds only the view from the most recent inflation and has no record of which stub that view came from.

The trouble comes from the first condition in showErrorViewWith. A stub that still has a parent is inflated and its result overwrites baseErrorView. In every other case the method makes the current baseErrorView visible. A ViewStub removes itself from its parent when it inflates, so a stub passed a second time always takes the second path, whichever view the field holds by then.

Take a layout with stubs A and B. Showing an error through A inflates A's view and stores it. Showing an error through B inflates B's view and overwrites the field, while A's view stays visible with nothing pointing to it. hideErrorView() then sets only B's view to gone, so A's error remains on screen. If the screen shows an error through A again, A has no parent, so B's view becomes visible and receives the title, image and click listener meant for A.

The core of the fix is to remember the pairing between a stub and the view it produced. I keep a map from ViewStub to its inflated error view, plus a reference to the one shown last. A ViewStub does not define its own equality, so the map compares stubs by identity, which is what I want here. Both the map and its contents belong to the activity instance, so nothing outlives the screen because of it.

I also want at most one error view visible at a time. The class comment calls it a full-screen error view, and hideErrorView() takes no argument, so callers cannot say which one they mean. If showing a view first hides a different one that is current, hiding the current view is enough to clear the screen. The alternative is to let several stay visible and loop over all of them in hideErrorView(), but that would leave two full-screen errors competing, each with its own button.

With the same A and B, showing through A now inflates A's view, records it and makes it current. Showing through B inflates B's view, hides A's and makes B's current. hideErrorView() hides B's view and neither is left. Showing through A again finds A's own view in the map, fills it in and makes it visible, and B's view is not filled with A's content.

The stub parameter is nullable, and that case needs care. A screen that looks its stub up by id on each call probably gets null after the first inflation, since the stub has left the hierarchy. Today such a call reuses baseErrorView, so I keep a fallback: a null stub means the error view shown last. The same fallback covers a stub that has no parent and was never inflated through this class. If nothing has been shown yet, the method still does nothing, as it does now. A null stub cannot say which of two stubs was intended, so a screen with several has to hold on to its stub references.

For a screen with one stub the result is the same as before. The first call inflates and fills in the view, and later calls fill in that same view and make it visible. InternationalStoresActivity, for instance, passes its viewStubErrorView to both the network and the unexpected error methods and also calls hideErrorView(), so it stays on this path. One small difference is that I call setVisible() after the first inflation too, which only matters if the inflated layout's root is not already visible.

Once there can be several views, I would rather not repeat the findViewById calls on whichever view happens to be chosen. A small private nested class, ErrorView, takes the inflated root, looks up the button, image, title and message once, and offers bind, show and hide. The four lookups stay nullable, because the present code tolerates a layout that lacks any of them. Keeping the class private means subclasses gain nothing new to depend on.

The message needs the same treatment on every call, because a view can be reused with different content. showUnexpectedErrorView passes null as the message, so the message view must be set to gone, and a later error with a message must make it visible again. bind keeps both branches exactly for that reason. It also replaces the click listener each time, so a reused view never runs the action from an earlier error.

showErrorViewWith, hideErrorView and showNetworkErrorView are open, and subclasses may override or call them, so their signatures and the argument order stay as they are. baseErrorView is private, so replacing it cannot break a subclass. The class comment should also say that a layout may hold several stubs and that one error view is shown at a time, since that is now something a screen can rely on.

A test should use an activity whose layout has two stubs and keep references to both. It should show through A, then through B, and check that only B's view is visible, then call hideErrorView() and check that neither is. Showing through A again should make A's view visible with the new title and leave B's gone. Further cases worth pinning down are a null stub after a showing, which reuses the current view, a null stub before any showing, which has no effect, and an error without a message followed by one with a message on the same stub.

@@ -19,11 +19,17 @@
 /**
  * Base of the app's screens. It hands subclasses the application graph and a module bound to this
  * activity for their own components, and shows a full-screen error view, inflated from a ViewStub
- * of the screen's layout on first use (as BaseFragment does for fragments).
+ * of the screen's layout on first use (as BaseFragment does for fragments). A layout may hold several
+ * such stubs: each keeps its own error view, and one of them is shown at a time.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
-    private var baseErrorView: View? = null
+    private val errorViews = mutableMapOf<ViewStub, ErrorView>()
+
+    /**
+     * The error view shown last, which may be hidden by now; null before the first one.
+     */
+    private var currentErrorView: ErrorView? = null
 
     /**
      * The graph the application built in its onCreate.
@@ -64,6 +70,10 @@
     open fun trackScreen(vararg params: String) {
     }
 
+    /**
+     * Shows the error view of the given stub in place of any other. Without a stub, the error view
+     * shown last is used again; if there is none, nothing is shown.
+     */
     open fun showErrorViewWith(
         titleResId: Int,
         messageResId: Int?,
@@ -71,28 +81,30 @@
         onClickListener: View.OnClickListener,
         errorStub: ViewStub?
     ) {
-        if (errorStub != null && errorStub.parent != null) {
-            baseErrorView = errorStub.inflate()
-        } else {
-            baseErrorView?.setVisible()
+        val errorView = errorViewFor(errorStub) ?: return
+        if (errorView !== currentErrorView) {
+            currentErrorView?.hide()
         }
-        baseErrorView?.run {
-            findViewById<Button>(ResourceIds.empty_state_view_cta_b)?.setOnClickListener(onClickListener)
-            findViewById<ImageView>(ResourceIds.empty_state_view_image_iv)?.setImageResource(imageId)
-            findViewById<TextView>(ResourceIds.empty_state_view_title_tv)?.setText(titleResId)
-            findViewById<TextView>(ResourceIds.empty_state_view_message_tv)?.run {
-                if (messageResId != null) {
-                    setText(messageResId)
-                    setVisible()
-                } else {
-                    setGone()
-                }
-            }
-        }
+        currentErrorView = errorView
+        errorView.bind(titleResId, messageResId, imageId, onClickListener)
+        errorView.show()
     }
 
     open fun hideErrorView() {
-        baseErrorView?.setGone()
+        currentErrorView?.hide()
+    }
+
+    /**
+     * A stub leaves the layout when it is inflated, so one without a parent is looked up instead.
+     */
+    private fun errorViewFor(errorStub: ViewStub?): ErrorView? {
+        if (errorStub == null) {
+            return currentErrorView
+        }
+        if (errorStub.parent != null) {
+            return ErrorView(errorStub.inflate()).also { errorViews[errorStub] = it }
+        }
+        return errorViews[errorStub] ?: currentErrorView
     }
 
     open fun showNetworkErrorView(errorStub: ViewStub?, onClickListener: View.OnClickListener) {
@@ -114,4 +126,35 @@
             errorStub
         )
     }
+
+    /**
+     * An inflated error view and its parts, any of which its layout may leave out.
+     */
+    private class ErrorView(private val root: View) {
+
+        private val button: Button? = root.findViewById<Button>(ResourceIds.empty_state_view_cta_b)
+        private val image: ImageView? = root.findViewById<ImageView>(ResourceIds.empty_state_view_image_iv)
+        private val title: TextView? = root.findViewById<TextView>(ResourceIds.empty_state_view_title_tv)
+        private val message: TextView? = root.findViewById<TextView>(ResourceIds.empty_state_view_message_tv)
+
+        fun bind(titleResId: Int, messageResId: Int?, imageId: Int, onClickListener: View.OnClickListener) {
+            button?.setOnClickListener(onClickListener)
+            image?.setImageResource(imageId)
+            title?.setText(titleResId)
+            if (messageResId != null) {
+                message?.setText(messageResId)
+                message?.setVisible()
+            } else {
+                message?.setGone()
+            }
+        }
+
+        fun show() {
+            root.setVisible()
+        }
+
+        fun hide() {
+            root.setGone()
+        }
+    }
 }
